Every control method in the media-controller adapter repeats the same two-part condition, checking the activity singleton and then its mediaPlayer, and then fetches the singleton yet again to reach the player. Each method carries the identical guard, and one call looks up the singleton up to three times. I want the lookup written in one place and each control method reduced to its actual job. The behaviour must not change: missing singleton or player still means doing nothing, returning 0, or returning false.

Today every player-backed method in the adapter (start, pause, getDuration, getCurrentPosition, seekTo, isPlaying and getAudioSessionId) begins with the same condition: CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null. Inside the branch it calls CampaignActivity.getInst().mediaPlayer a third time to do the real work. Seven methods repeat that line, and it is long enough that the one thing that differs between them, the player call, is hard to pick out.

There is also a small cost to repeating the lookup. A single call to getDuration reads the singleton three times and the mediaPlayer field twice. The comment above start says the activity can release and replace mediaPlayer at any time. If that happens, the value that passed the check is not necessarily the value used afterwards. Reading the player once into a local removes that gap as a side effect. The main aim is still to remove the duplication.

I will add one private method that does the lookup. It fetches CampaignActivity.getInst() once into a local and returns its mediaPlayer, or null when the activity itself is null. Every control method then asks it for the player, checks that one reference for null, and either acts or returns its fallback. The methods that return values collapse to a single expression each. getDuration, getCurrentPosition and getAudioSessionId become player != null ? call : 0. isPlaying becomes player != null && player.isPlaying(), which short-circuits to false just as the old else branch did. start, pause and seekTo keep a plain if with no else.

An alternative would be a helper that returns a boolean such as "has player" and leaves the getInst().mediaPlayer chain inside each branch. That would shorten the conditions but keep the repeated fetch, and a method would still read the singleton twice. Returning the player itself removes both kinds of repetition. Because the return type is named, the file needs an import of android.media.MediaPlayer. The field is almost certainly of that type, since the adapter already calls start, pause, seekTo, getDuration, getCurrentPosition, isPlaying and getAudioSessionId on it. That still has to be checked against the activity's declaration when compiling.

The explanatory comment that sat on start talks about repeating the null checks on every call. I will move it to the new helper and reword it so it stays true: the helper looks the singleton up afresh on each call because the player can be swapped out. The comments on getDuration and getAudioSessionId describe the fallback value of 0 without a player, and those values stay, so the comments stay as they are. The class header still holds, because each call still looks up the singleton afresh and checks both it and its mediaPlayer.

Nothing public changes. The class keeps its name, its public no-argument constructor (the activity creates it with new MyMediaPlayerControl()), and every MediaPlayerControl method with the same signature. getBufferPercentage, canPause, canSeekBackward and canSeekForward do not touch the player and stay untouched.

To check the behaviour with concrete cases: with no activity instance, getDuration currently takes the else branch and returns 0. Afterwards the helper returns null and the ternary also yields 0. isPlaying gives false both ways, and start does nothing both ways. With an activity whose mediaPlayer sits at position 1500 of a 60000 ms clip, getCurrentPosition returns 1500 and getDuration returns 60000 before and after. The only difference is that the singleton is read once instead of three times and the player reference once instead of twice.

A test should pin down these three states. With no activity, every value method gives 0 or false and the void methods throw nothing. With an activity but a null mediaPlayer, the results are the same. With a live player, each call is delegated exactly once with the same argument, so seekTo(1200) reaches the player as seekTo(1200). The fixed capability flags can be asserted as true alongside, to show they still do not depend on the player.

@@ -7,6 +7,7 @@
  */
 package application.showme;
 
+import android.media.MediaPlayer;
 import android.widget.MediaController;
 
 import application.productmedev.CampaignActivity;
@@ -14,17 +15,25 @@
 public class MyMediaPlayerControl implements MediaController.MediaPlayerControl {
 
     /**
-     * The null checks are repeated on every call because the activity can release and replace
+     * Looks up the singleton afresh and returns its mediaPlayer, or null when either is missing.
+     * The lookup is repeated on every call because the activity can release and replace
      * mediaPlayer at any time.
      */
+    private MediaPlayer currentPlayer() {
+        CampaignActivity activity = CampaignActivity.getInst();
+        return activity != null ? activity.mediaPlayer : null;
+    }
+
     public void start() {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            CampaignActivity.getInst().mediaPlayer.start();
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.start();
         }
     }
     public void pause() {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            CampaignActivity.getInst().mediaPlayer.pause();
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.pause();
         }
     }
     /**
@@ -32,30 +41,22 @@
      * failing.
      */
     public int getDuration() {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            return CampaignActivity.getInst().mediaPlayer.getDuration();
-        } else {
-            return 0;
-        }
+        MediaPlayer player = currentPlayer();
+        return player != null ? player.getDuration() : 0;
     }
     public int getCurrentPosition() {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            return CampaignActivity.getInst().mediaPlayer.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        MediaPlayer player = currentPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
     public void seekTo(int pos) {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            CampaignActivity.getInst().mediaPlayer.seekTo(pos);
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.seekTo(pos);
         }
     }
     public boolean isPlaying() {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            return CampaignActivity.getInst().mediaPlayer.isPlaying();
-        } else {
-            return false;
-        }
+        MediaPlayer player = currentPlayer();
+        return player != null && player.isPlaying();
     }
     /**
      * Fixed at 0, so the controller never shows a buffered portion.
@@ -80,10 +81,7 @@
      * Returns 0 when no player exists, which callers must not treat as a real audio session.
      */
     public int getAudioSessionId() {
-        if (CampaignActivity.getInst() != null && CampaignActivity.getInst().mediaPlayer != null) {
-            return CampaignActivity.getInst().mediaPlayer.getAudioSessionId();
-        } else {
-            return 0;
-        }
+        MediaPlayer player = currentPlayer();
+        return player != null ? player.getAudioSessionId() : 0;
     }
 }
